The chat tests read back only part of what they send. In the merchant chat the typed question is never read from the conversation store, and the emoji message is checked only for how it starts. The video check counts one message without looking at its kind. No test writes in a conversation opened directly, writes in two open chats, or backs out of the video picker. A message that is garbled, misaddressed or stored under the wrong merchant could pass unnoticed. Please check sent messages in full, including where they land, and cover those cases, keeping every present check.

The merchant chat test sends two messages, a typed question and a pair of emoji, and then looks mostly at the second. It asserts that the store holds two messages, takes the one at index 1, and checks its beginning, its nickname attribute and its type attribute. The message at index 0 only contributes to the count. If the question were stored empty, cut short or without its attributes, this test would still pass.

The emoji check is also loose. The text of the first emoji is captured and the stored message must start with it. Suppose the first emoji is A and the second is B. The comment says both taps append to the input, so the message should be AB. Under startsWith, A, AA and AB all pass. The second tap might as well not happen. Comparing with the two captured texts joined together accepts AB and rejects the other two.

The question shows the same gap with a concrete value. The input is "你好，周六上午能上门吗？". If only "你好" were stored, today's count is still 2 and every later check reads the emoji message, so the test passes. With the whole text at index 0 compared, "你好" fails at once, and the failure names both strings.

The send button check has a quieter weakness. The test sets two spaces and expects the button to be GONE. A button that is GONE from the beginning and never appears satisfies that, and since the click helper uses performClick, the send that follows probably works on a hidden view too. I want the button to be VISIBLE when there is real text, just before it is tapped. A separate short test then moves the input from text to spaces, to padded text and to empty, expecting the button to follow each time.

After a send the input should be empty. The present test already leans on this without saying so: the emoji message is expected to start with the first emoji, which could hardly hold if the question were still in the field. Putting type, check, tap and check for emptiness into one sendText helper makes that explicit for every message the tests send as text.

The other large gap is where messages land. The merchant test opens a second conversation beside the first, but looks only at the first one's store. A message copied into the neighbour would go unseen. That test should also expect the neighbour's store to be empty. A second case then alternates between the two chats: one message in the merchant chat, one in the other, one more in the merchant chat. The expected result is two texts in the first store, in order, and one in the second.

For that interleaved case the address matters as much as the store. The directly opened chat gets its nickname from an intent extra, so I read the expected value back from that chat's own intent instead of repeating the literal. The other chat's messages must not carry that nickname. This would catch a screen that keeps its partner in shared state, which is the fault two simultaneous chat screens are most likely to expose.

A conversation opened directly needs its own sending test too. There, the nickname and the type have no merchant page behind them, only the extras. Two texts in a row pin the order, the whole text and the attributes, and the first merchant's store must stay empty. The type comparison stays with the string "3", as the present assertion has it.

Reading the store needs one bit of care. The present code calls getAllMessages directly on whatever getConversation returns, which is fine after something has been sent. Asking about a conversation nobody has written to is different, because the client probably returns null for it. I treat that as an empty list in one small lookup, so the emptiness checks fail or pass on the count and not on a NullPointerException.

On the video side, the test feeds a file URI back through the picker result and then expects one message. One text message containing the path would satisfy that line, although the later tap on the message probably would not open a player. Checking that the body is an EMVideoMessageBody puts the failure where the mistake is. I also expect the video to carry the same nickname and type as texts do. I assume the app stamps all its messages in one place, and if it does not, this check is where that shows up.

The picker has a second outcome the tests never exercise: the user leaves it without choosing. Feeding RESULT_CANCELED with no data should store nothing, and the chat should still send a text afterwards. Reaching the picker takes the same taps as in the playing test, so those taps become a shared helper that returns the started intent. The playing test keeps its steps in the same order.

I considered splitting the merchant test into several small ones, one each for the button, the emoji, the store and the phone dialog. I decide against it for the phone part in particular. The comment there says the number comes from a shop detail request, and the earlier clicks probably give that response time to arrive. A separate test that taps the call button straight away might be racing it. So the long test keeps its flow and becomes stricter, and only its opening steps move into a method that the two-chat test also uses. That method is an instance method, because I have not confirmed that waitFor and next in the base class are static.

The exact counts assume each test starts with an empty store. The video test already relies on that with its count of 1, but more tests now write to the same conversation, so the assumption carries more weight. It still has to be checked that logging out and in again, together with the test runner's own reset, clears conversations between tests. If it does not, the counts will fail loudly, which is better than relative counts that hide leftovers.

What should be pinned down, then, is the whole text, the address, the kind and the conversation of each sent message, plus the cases where nothing may be sent. None of the present expectations goes away: the count of two, the merchant's nickname, the type, the hidden button and the single video all remain, and the emoji prefix check is subsumed by the full comparison.

@@ -9,6 +9,7 @@
 package com.valmelia.housekeeping.user.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.valmelia.housekeeping.user.AppTestBase;
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.ui.view.main.MainActivity;
@@ -113,6 +115,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The stored messages of a conversation in the order they were sent, empty if there is none. */
+    private static List<EMMessage> storedMessages(String imName) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imName);
+        // A name that was never written to may have no conversation at all.
+        return conversation == null ? List.of() : conversation.getAllMessages();
+    }
+
+    /** Checks the whole text of a message, not only how it starts. */
+    private static void assertTextMessage(String expected, EMMessage message) {
+        assertEquals(expected, ((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
+    /** Checks the nickname a message is addressed to, and that the type is that of a merchant. */
+    private static void assertAddressedTo(String nickname, EMMessage message) throws Exception {
+        assertEquals(nickname, message.getStringAttribute("chat_attribute_nickname_to"));
+        assertEquals("3", message.getStringAttribute("chat_attribute_type_to"));
+    }
+
+    /** The nickname a directly opened chat was given in its extras. */
+    private static String nicknameOf(ChatActivity chat) {
+        return chat.getIntent().getStringExtra(ChatActivity.EXTRA_NICKNAME);
+    }
+
+    /** Types a text and sends it, checking that the button is offered and the input is emptied. */
+    private static void sendText(ChatActivity chat, String text) {
+        chat.binding.chatInput.setText(text);
+        // performClick would also work on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, chat.binding.send.getVisibility());
+        click(chat.binding.send);
+        assertEquals("", chat.binding.chatInput.getText().toString());
+    }
+
+    /** Opens the video picker from the chat's menu and returns the intent it was started with. */
+    private static Intent openVideoPicker(ChatActivity chat) {
+        click(chat.binding.moreExpand);
+        // Position 2 of the expanded menu is the entry that starts a picker for a result.
+        click(item(chat, chat.binding.chatMenuRecyclerView, 2));
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts with a fresh IM login for the same phone.
@@ -120,8 +162,8 @@
         shadowOf(app()).grantPermissions(CHAT_PERMISSIONS);
     }
 
-    @Test
-    public void chatWithMerchant() throws Exception {
+    /** The conversation with merchant 1, opened by the customer service button of its page. */
+    private ChatActivity openFromMerchantPage() throws Exception {
         MerchantMainActivity merchant = start(MerchantMainActivity.class,
                 new Intent(app(), MerchantMainActivity.class).putExtra("extra_merchant_id", 1L));
         // Only the button is waited for here, not the shop data.
@@ -130,7 +172,12 @@
         // The chat screen may start after the click returns, so the test polls for it before
         // taking it.
         waitFor(() -> shadowOf(merchant).peekNextStartedActivity() != null);
-        ChatActivity chat = next(merchant, ChatActivity.class);
+        return next(merchant, ChatActivity.class);
+    }
+
+    @Test
+    public void chatWithMerchant() throws Exception {
+        ChatActivity chat = openFromMerchantPage();
         // The return value is ignored; after a second ChatActivity starts, the first screen must
         // still show the merchant shortcut.
         openConversation();  // a second conversation opened beside this one, as from a notification
@@ -139,27 +186,34 @@
         chat.binding.chatInput.setText("  ");
         // Input that is only whitespace hides the send button.
         assertEquals(View.GONE, chat.binding.send.getVisibility());
-        chat.binding.chatInput.setText("你好，周六上午能上门吗？");
-        click(chat.binding.send);
+        String question = "你好，周六上午能上门吗？";
+        sendText(chat, question);
         click(chat.binding.chatEmoji);
         RecyclerView emoji = chat.binding.emojiRecyclerView;
         // The text of the first emoji is captured before it is tapped, so the sent message can be
         // matched to it.
         String first = ((TextView) item(chat, emoji, 0).findViewById(R.id.text)).getText().toString();
         click(item(chat, emoji, 0));
+        String second = ((TextView) item(chat, emoji, 1).findViewById(R.id.text)).getText().toString();
         // Both emoji taps append to the input, and the second message is sent only after both.
         click(item(chat, emoji, 1));
+        assertEquals(first + second, chat.binding.chatInput.getText().toString());
         screenshot(chat, "message-02-chat-input");
         click(chat.binding.send);
 
         screenshot(chat, "message-02-chat");
 
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("hk_shop_1");
+        // The conversation opened beside this one receives nothing.
+        assertEquals(0, storedMessages("hk_shop_2").size());
         // The conversation for shop 1 holds the typed text and then the emoji message, so index 1
         // is the emoji one.
-        assertEquals(2, conversation.getAllMessages().size());
-        EMMessage text = conversation.getAllMessages().get(1);
-        assertTrue(((EMTextMessageBody) text.getBody()).getMessage().startsWith(first));
+        List<EMMessage> sent = storedMessages("hk_shop_1");
+        assertEquals(2, sent.size());
+        assertTextMessage(question, sent.get(0));
+        EMMessage text = sent.get(1);
+        assertTextMessage(first + second, text);
+        // The typed text is addressed just as the emoji message is.
+        assertAddressedTo(text.getStringAttribute("chat_attribute_nickname_to"), sent.get(0));
         assertEquals("洁家到家家政", text.getStringAttribute("chat_attribute_nickname_to"));
         // Attributes are stored as strings, so the type is compared as "3", the same value passed
         // as EXTRA_TYPE for merchant conversations.
@@ -176,6 +230,78 @@
         return start(ChatActivity.class, new Intent(app(), ChatActivity.class)
                 .putExtra(ChatActivity.EXTRA_USERNAME, "hk_shop_2").putExtra(ChatActivity.EXTRA_NICKNAME, "清风家电清洗")
                 .putExtra(ChatActivity.EXTRA_USER_ID, 2L).putExtra(ChatActivity.EXTRA_TYPE, 3));
+    }
+
+    @Test
+    public void textsFromAConversationOpenedDirectly() throws Exception {
+        ChatActivity chat = openConversation();
+        sendText(chat, "空调清洗怎么预约？");
+        sendText(chat, "需要提前几天？");
+
+        List<EMMessage> sent = storedMessages("hk_shop_2");
+        assertEquals(2, sent.size());
+        assertTextMessage("空调清洗怎么预约？", sent.get(0));
+        assertTextMessage("需要提前几天？", sent.get(1));
+        // No merchant page was involved, so the address has to match the extras.
+        for (EMMessage message : sent) {
+            assertAddressedTo(nicknameOf(chat), message);
+        }
+        assertEquals(0, storedMessages("hk_shop_1").size());
+    }
+
+    @Test
+    public void twoOpenConversationsKeepTheirMessagesApart() throws Exception {
+        ChatActivity chat = openFromMerchantPage();
+        ChatActivity other = openConversation();
+        // Alternating between the screens shows up any state they share.
+        sendText(chat, "周日可以吗？");
+        sendText(other, "滤网也一起洗吗？");
+        sendText(chat, "那就周日上午。");
+
+        List<EMMessage> sent = storedMessages("hk_shop_1");
+        assertEquals(2, sent.size());
+        assertTextMessage("周日可以吗？", sent.get(0));
+        assertTextMessage("那就周日上午。", sent.get(1));
+        for (EMMessage message : sent) {
+            assertNotEquals(nicknameOf(other), message.getStringAttribute("chat_attribute_nickname_to"));
+        }
+
+        List<EMMessage> sentToOther = storedMessages("hk_shop_2");
+        assertEquals(1, sentToOther.size());
+        assertTextMessage("滤网也一起洗吗？", sentToOther.get(0));
+        assertAddressedTo(nicknameOf(other), sentToOther.get(0));
+    }
+
+    @Test
+    public void sendButtonFollowsTheInput() {
+        ChatActivity chat = openConversation();
+        chat.binding.chatInput.setText("在吗？");
+        assertEquals(View.VISIBLE, chat.binding.send.getVisibility());
+        chat.binding.chatInput.setText("   ");
+        assertEquals(View.GONE, chat.binding.send.getVisibility());
+        // Spaces around real text do not hide the button.
+        chat.binding.chatInput.setText(" 在吗？ ");
+        assertEquals(View.VISIBLE, chat.binding.send.getVisibility());
+        chat.binding.chatInput.setText("");
+        assertEquals(View.GONE, chat.binding.send.getVisibility());
+        // Typing alone sends nothing.
+        assertEquals(0, storedMessages("hk_shop_2").size());
+    }
+
+    @Test
+    public void cancelledVideoPickSendsNothing() {
+        ChatActivity chat = openConversation();
+        Intent pick = openVideoPicker(chat);
+        // A gallery left without a choice answers with no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedMessages("hk_shop_2").size());
+
+        // The chat can still be used afterwards.
+        sendText(chat, "视频稍后再发。");
+        List<EMMessage> sent = storedMessages("hk_shop_2");
+        assertEquals(1, sent.size());
+        assertTextMessage("视频稍后再发。", sent.get(0));
     }
 
     @Test
@@ -207,16 +333,17 @@
         // The player shadow is told the clip lasts 5000 ms and prepares with no delay, so playback
         // can start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(video).toString()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        click(chat.binding.moreExpand);
-        // Position 2 of the expanded menu is the entry that starts a picker for a result.
-        click(item(chat, chat.binding.chatMenuRecyclerView, 2));
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = openVideoPicker(chat);
         // The picker's result is fed back with the file's URI, as a gallery would return it.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // Idling the main looper lets the activity finish sending the video before the message
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("hk_shop_2").getAllMessages().size());
+        List<EMMessage> sent = storedMessages("hk_shop_2");
+        assertEquals(1, sent.size());
+        // It is stored as a video, and addressed as a text message would be.
+        assertTrue(sent.get(0).getBody() instanceof EMVideoMessageBody);
+        assertAddressedTo(nicknameOf(chat), sent.get(0));
         // The tap goes to the message body, not the row, to open the player.
         click(item(chat, chat.binding.chatMessageRecyclerView, 0).findViewById(R.id.message_content));
         ChatVideoPlayerActivity player = next(chat, ChatVideoPlayerActivity.class);
